When a gift combo is cut short because the overlay is hidden or leaves the window, the cancel event of the primary animation is only written to the debug log. ComboListener has no way to learn that a combo was interrupted, or what count it had reached. Let listeners find out about an interrupted combo, including the count that was on screen at that moment. Report it at most once per combo, and never when nothing was playing or the combo had already finished. Listeners that do not care must keep compiling, and finished combos must be reported exactly as today.

ComboListener has one method, onComboFinished, and comboAnimatorListener calls it from onAnimationEnd. The cancel path is different: onAnimationCancel calls super and then, if debugging is enabled, writes a log line. The header comment says that hiding or detaching the view cancels the primary animation, so interruption is a normal outcome here. The listener nevertheless has no method that stands for it.

The owner of the overlay therefore cannot separate a combo that played out from one that was cut off. BizGiftView implements ComboListener, and it uses playLooping, playOnce, setComboNumber and reset on this view. A loop with an infinite repeat count never completes by itself, so interruption is an especially likely way for it to stop. The count is also at risk, because reset puts it back to 0.

I want a second callback on ComboListener, onComboCancelled, which carries the count. It gets an empty default body, so the existing Kotlin implementation in BizGiftView compiles unchanged and ignores the new event. If a Java class implements the interface, it may need the method spelled out, depending on the compiler's default-method setting, and that should be checked. The alternative is to pass a flag to onComboFinished, but that would break every implementer for information that only some of them need.

Forwarding every cancel event directly would be wrong. comboAnimatorListener is added in startAnimations, and nothing there limits it to a single playback, so it probably stays attached after a combo ends. Hiding the overlay then calls cancelAnimation on an animation that has already stopped, and Lottie may still deliver a cancel event for that. I therefore keep a boolean, comboInProgress, and report a cancellation only while it is true. Clearing it before the callback also covers a second cancel event for the same combo, for example one on hide and another on detach.

The place where the flag is set matters. I set it at the top of startAnimations, before playAnimation, and not in onAnimationStart. If playAnimation ends the animation synchronously, which may happen when system animations are turned off, setting the flag afterwards would leave it true with nothing playing. The next hide would then report a cancellation that never happened. Calling startAnimations again during a combo just leaves the flag true, so moving from a loop to a single pass counts as one continuing combo.

The order inside onAnimationEnd matters for the same reason. A listener may well call reset from onComboFinished, and reset hides the view, which cancels the primary animation while the end callback is still on the stack. If the flag were cleared after the listener call, that nested cancel would report the same combo as cancelled as well as finished. I clear it first, and the onComboFinished call itself stays as it is.

The count needs a field of its own, because setComboNumber only hands the value to multiplyView.setSize, and I do not want to depend on reading it back from that view. shownComboNumber stores the last value passed in. In reset, visibility becomes INVISIBLE before setComboNumber(0) runs, so a cancellation caused by hiding still sees the old count. That order now carries meaning, so it deserves a comment to stop someone swapping the two lines later.

Take setComboNumber(7), then playLooping, then reset. With the present lines the cancel event reaches onAnimationCancel, which at most logs it, and the listener hears nothing from that method. With the new lines comboInProgress is true and shownComboNumber is 7, so the listener receives onComboCancelled(7), and only then does the count become 0. Now take setComboNumber(3) and playOnce, let the pass end, and call reset. onComboFinished arrives once from the end event, as it does today. The flag is already false when the cancel event comes, so no cancellation is reported.

One uncertainty is whether the Lottie version in use sends an end event after a cancel, as the platform's own ValueAnimator does. If it does, the listener already receives onComboFinished for a cancelled combo today, and suppressing that call could break an owner that relies on it for cleanup. I leave it alone, so such a listener would get onComboCancelled first and onComboFinished after it. The interface comment should say that this is possible, so that an implementer does not assume the two callbacks exclude each other.

Tests should drive comboAnimatorListener through its callbacks. A cancel after startAnimations must report the current count once, and a second cancel must report nothing. A cancel before any start, or after an end, must stay silent. A listener that calls reset from onComboFinished must not see a cancellation. One more case should check that reset during a loop passes on the count from before the 0, and another that an end event still calls onComboFinished whether or not a cancel came first.

@@ -1,8 +1,9 @@
 /*
  * Draws the combo overlay for gift sending: two animations play together, once or looping, beside
  * a multiplier that shows the combo count. Only the primary animation carries
- * comboAnimatorListener, so its end is what tells ComboListener that a combo finished. Hiding the
- * view or detaching it cancels the primary animation, and every visibility change is passed to
+ * comboAnimatorListener, so its end is what tells ComboListener that a combo finished, and its
+ * cancel is what tells it that a running combo was cut short. Hiding the view or detaching it
+ * cancels the primary animation, and every visibility change is passed to
  * visibleListener. Touches are never consumed, so taps reach the views underneath. reset hides the
  * overlay and sets the count back to 0.
  */
@@ -39,6 +40,17 @@
     var visibleListener: ViewVisibleListener? = null
     var listener: ComboListener? = null
 
+    /**
+     * True from startAnimations until the primary animation ends or is cancelled. A cancel event
+     * that arrives while this is false belongs to no running combo and is not reported.
+     */
+    private var comboInProgress = false
+
+    /**
+     * The count last passed to setComboNumber, kept so a cancelled combo can be reported with it.
+     */
+    private var shownComboNumber = 0
+
     override fun initLayoutViews() {
         primaryAnimation = findViewById(R.id.Y5)
         secondaryAnimation = findViewById(R.id.X5)
@@ -56,6 +68,8 @@
      */
     fun reset() {
         visibility = INVISIBLE
+        // Must stay after the visibility change: hiding cancels a running combo, and the listener
+        // is told the count that was on screen, not 0.
         setComboNumber(0)
     }
 
@@ -82,6 +96,8 @@
      * to 0 so each call starts from the first frame instead of resuming mid-way.
      */
     fun startAnimations(repeatCount: Int) {
+        // Set before playAnimation, so an animation that ends at once still clears it.
+        comboInProgress = true
         primaryAnimation?.addAnimatorListener(comboAnimatorListener)
         primaryAnimation?.setProgress(0f)
         primaryAnimation?.setRepeatCount(repeatCount)
@@ -119,16 +135,20 @@
      * reset passes 0 here, and callers pass the running combo count.
      */
     fun setComboNumber(comboNumber: Int) {
+        shownComboNumber = comboNumber
         multiplyView?.setSize(comboNumber)
     }
 
     /**
-     * Read from listener each time an end event arrives, so a ComboListener set after the
-     * animation starts is still notified.
+     * Read from listener each time an end or cancel event arrives, so a ComboListener set after
+     * the animation starts is still notified.
      */
     val comboAnimatorListener: SimpleAnimatorListener = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Cleared before the listener runs, because it may hide the view from its callback and
+            // that cancel must not count as an interrupted combo.
+            comboInProgress = false
             // Runs on every end of the primary animation, so a single-pass playOnce reports one
             // finished combo.
             if (listener != null) {
@@ -148,6 +168,12 @@
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            // Hiding or detaching the view can cancel an animation that has already stopped, so
+            // only a combo that is still in progress is reported, and only once.
+            if (comboInProgress) {
+                comboInProgress = false
+                listener?.onComboCancelled(shownComboNumber)
+            }
             if (BizUtils.isDebugEnabled()) {
                 HLog.i("BizGiftItemComboView", "comboAnimatorListener:onAnimationCancel")
             }
@@ -162,6 +188,16 @@
     }
 
     interface ComboListener {
+        /**
+         * Called on every end event of the primary animation.
+         */
         fun onComboFinished()
+
+        /**
+         * Called when a running combo is cut short, for example because the view was hidden or
+         * detached. comboNumber is the count on screen at that moment. If the animation also sends
+         * an end event after the cancel, onComboFinished still follows.
+         */
+        fun onComboCancelled(comboNumber: Int) {}
     }
 }
